Field decoding from the database header gives no diagnostics. Its logger is registered under the wrong class, so its output cannot be filtered to this class. A field with an unknown type or a negative maximum memory size is accepted silently. Decoded field metadata should be traceable and suspicious values reported.

The constructor decodes a fixed-size block from the raw header. It reads the name, separators, attributes, key (with the extended-key form when the CHIAVE byte is 254), type, group and maxMem. It then derives pointLen. None of this is logged. The static logger is also obtained with `Class.class`, so anything it emits is attributed to `java.lang.Class` instead of `Field`, and a per-class log level cannot be set. `Table` builds one `Field` per header slot, and `Db` reads `key` and `pos` from it. A badly decoded block therefore spreads quietly into lookups, and nothing shows where it started.

The first fix is the logger category. Passing `Field.class` to the same `LogFactory.getLogger` call keeps the existing API. The second is a set of messages at the end of the constructor, once every final field has its value. One debug line gives the whole decoded picture. Key and attributes are printed in hex because they are bit sets: `attrImmagini` and higher come from the EXTRA_ATTR byte shifted by 16, and extended keys carry the 0x8080fefe pattern. I only add warnings for things that are wrong in themselves. One is a `type` that is none of `typeAlpha`, `typeNumber` or `typeDate`. The other is a negative `maxMem`, which `readShort` returns when the high bit is set and which would then become `pointLen` when the DIMVARIABDISCO byte is 0. I don't throw or change any value, because callers must get exactly the same `Field` as today. I assume the project's `Log` offers the usual `debug` and `warn` methods; that still has to be checked against its class.

No decoding logic changes, so the public fields keep their values, and the log text is for diagnostics only. A test could build a `RawData` block with type byte 3 and check that the `Field` still has type 3 and that a warning is emitted.

Example: a block named "TITOLO" at position 5 with type byte 3. Today it produces a `Field` with type 3 and no trace. With the new lines it produces the same `Field` plus the warning "Field 'TITOLO' (pos 5): tipo sconosciuto 3". A normal field with CHIAVE byte 12 still gets key 12, and the debug line shows "key=0xc".

@@ -8,7 +8,7 @@
  * Implementa un Field (campo), una informazione sulla struttura di un campo
  */
 public class Field {
-   protected static Log      log                  = LogFactory.getLogger(Class.class);
+   protected static Log      log                  = LogFactory.getLogger(Field.class);
 
    /**
     * Offset alla parte di NOME_Offset del field
@@ -283,5 +283,15 @@
       // Se la dimensione variabile il pointer a documento ha lunghezza costante 0, altrimenti
       // ? il max dimensione del memo
       pointLen = (data.readByte(offset + DIMVARIABDISCO_Offset) != 0) ? 0 : maxMem;
+
+      // Diagnostica: segnala tipi non riconosciuti e dimensioni in memoria non valide
+      if (type != typeAlpha && type != typeNumber && type != typeDate)
+         log.warn("Field '" + name + "' (pos " + pos + "): tipo sconosciuto " + type);
+      if (maxMem < 0)
+         log.warn("Field '" + name + "' (pos " + pos
+               + "): dimensione massima in memoria negativa " + maxMem);
+      log.debug("Field '" + name + "' pos=" + pos + " type=" + type + " key=0x"
+            + Integer.toHexString(key) + " attributes=0x" + Integer.toHexString(attributes)
+            + " group=" + group + " maxMem=" + maxMem + " pointLen=" + pointLen);
    }
 }
